The order figures on the business home page are fetched only when the page comes to the foreground. A shop that leaves it open all day keeps looking at the morning's income and order counts. After midnight yesterday's takings still stand there as today's, and stay if the next request fails. While the page is in the foreground the figures should keep themselves up to date, about once a minute, and follow the change of day. Figures from an earlier day must never linger as today's. Nothing should be requested in the background, and hidden income must stay hidden.

The only trigger for new figures today is onResume. It formats the current date as eight digits and calls mPresenter.getOrderNumber once. After that nothing asks again until the fragment is paused and resumed. For a page whose purpose is to show today's income and today's orders, that means the numbers are only as fresh as the last time somebody came back to it.

There are two separate faults in that. The first is plain staleness within a day: orders come in and the page does not move. The second is worse, because it is wrong rather than old. The views carry no date of their own, so once the day changes, the amount under today is really yesterday's. Even a resume the next morning leaves the old amount up until the answer arrives, and if the answer is a failure or a list with fewer than two entries, getOrderNumberSuccess does not touch the views and the old amount stays.

I want a repeating request that lives exactly as long as the fragment is resumed. A Handler on the main looper with a Runnable that re-posts itself is the smallest tool for this: it runs on the same thread as the existing call in onResume, needs no new dependency, and is cancelled with removeCallbacks in onPause. A Timer would bring its own thread and I would have to hop back for the views. The EventBus that the class already uses would need something else to send the tick, so it solves nothing here.

Starting in onResume and stopping in onPause keeps the present behaviour as the first step: resuming still asks at once, with the same eight-digit key. The two callbacks are paired by the framework, so I do not expect two chains of ticks to run side by side. Stopping in onDestroy instead would be too late, since the page would go on asking while another screen covers it or the device sleeps.

One minute is my choice of interval. It is short enough that a person at the counter sees an order appear without thinking about it, and long enough to be a light load for one small query. I want it as a named constant so that it can be tuned. Whether the presenter puts up a loading indicator through the view on each call still has to be checked; this fragment would have to stay quiet during an automatic refresh.

A fixed minute is not quite right around midnight. A tick at 23:59:40 would be followed by one at 00:00:40, and for forty seconds the page would show the finished day as today. So the delay becomes the smaller of the interval and the time left until one second past midnight. At 14:00:00 that gives the full 60 seconds; at 23:59:40 it gives 21 seconds. The extra second is there because the handler's clock and the wall clock can differ slightly, and a tick a hair before midnight would ask for the old day again.

Asking for the new day is only half of the cure, because the answer can fail. The fragment therefore has to know which day its figures belong to. I keep the day of the latest request and, when an answer is accepted, record it as the day of the figures. Before each request the current day is compared with that record, and if they differ the figures are cleared first. An empty record means nothing has been shown yet, and then there is nothing to clear.

Cleared figures need a form. For the income I go back to "0.00", which is already what the field holds before any answer. For the counts I prefer "--" to "0", because right after the reset the page does not know the counts and should not claim there are none, least of all for yesterday. Moving today's old numbers over to yesterday is tempting, but the last refresh may have missed late orders, and the next good answer supplies the real values anyway.

Take an example. On 20240531 the answer gives an income of 880.5 and twelve orders, and the page stays open past midnight. Under the present lines it still shows 880.5 and 12 as today's at 00:10. Under the new ones the tick just after midnight finds 20240531 recorded and 20240601 current, sets the income to "0.00" and the counts to "--", and asks for 20240601. If that fails, the page keeps those neutral values and asks again within a minute.

The masking has to survive all this. The choice between the clear amount and "******" is currently written out three times: when the page is built, in the click handler and in the answer callback. Clearing would be a fourth. I fold them into one method that sets both the eye image and the text from mIsOpen and income. The callback does not set the image today, but the image follows the same flag, so setting it again to the same drawable changes nothing on screen. A refresh with the toggle closed still shows "******".

The six count views get the same treatment. Both the answer and the reset write them, and the "昨日" prefix belongs in one place. The method takes texts, so the values from the beans go through String.valueOf and the placeholder fits without a special case. The yesterday total remains the sum of the Alipay and WeChat values, computed before it is turned into text, so it does not become two numbers glued together.

The reset touches binding, so I have to be sure it is there. The reset only happens when a day has been recorded, and a day is recorded only inside the answer callback, which itself writes to binding. A tick that runs before the page is built therefore sends its request and touches no view, exactly as the single request does now.

One gap remains. An answer carries nothing here that I can tie to its request, so a request sent just before midnight and answered just after the new day's request has gone out would be recorded under the new day. The new day's own answer normally overwrites it moments later, and otherwise the next tick tries again. Closing this fully needs the date in the answer or in the callback, which reaches into the contract. Also, the business home activity adds this fragment to a list of pages, probably for a pager, so it may count as resumed while a neighbouring tab is in front; that would cost one small request a minute and is worth checking.

Tests should pin down the lifecycle and the day change. With a fake presenter and a controlled looper: resuming asks once at once, a further minute brings a second request, and after a pause no more come. With the date moved on after an accepted answer, the next tick must show "0.00" and "--" before any new answer, and "******" instead of the amount when the toggle is closed. A second tick on the same day must leave the shown values alone until its answer arrives.

@@ -1,16 +1,20 @@
 /*
  * Business home screen that shows a two-column grid of management entries, each opening its own
  * activity, with today's income and order counts beside yesterday's. lazyLoad builds the grid and
- * the income show/hide toggle from the saved "isOpen" preference. Every onResume asks the
- * presenter for order figures keyed by today's date, and the presenter answers through
- * getOrderNumberSuccess. The income text and the mIsOpen flag are shared by the toggle and that
- * callback, so whichever runs last still masks or reveals the amount correctly. EventBus is
+ * the income show/hide toggle from the saved "isOpen" preference. From onResume until onPause the
+ * presenter is asked again and again for order figures keyed by today's date, at once and then
+ * about every minute, and it answers through getOrderNumberSuccess. Figures that belong to an
+ * earlier day are cleared before the new day is requested. The income text and the mIsOpen flag
+ * are shared by the toggle, the refresh and that callback, and all of them draw through
+ * showIncome, so whichever runs last still masks or reveals the amount correctly. EventBus is
  * registered in onStart and released in onDestroy, where the toggle state is also saved.
  */
 package com.ixmelix.client.bussiness.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +41,7 @@
 import com.ixmelix.client.databinding.BsFragmentManageBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,14 +57,49 @@
     BsFragmentManageBinding binding;
     /**
      * Last income text received from the presenter, kept so the toggle can reveal it again without
-     * a new request; stays "0.00" until the first successful response.
-     */
-    private String income = "0.00";//总收入
+     * a new request; "0.00" until the first successful response, and again after a change of day
+     * until the new day's figures arrive.
+     */
+    private String income = NO_INCOME;//总收入
     /**
      * True when the income is shown in clear text; read from the "isOpen" preference in lazyLoad
      * and written back in onDestroy.
      */
     private boolean mIsOpen = false;
+
+    /**
+     * Longest time between two requests while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Income text used while no figure for the current day is known.
+     */
+    private static final String NO_INCOME = "0.00";
+    /**
+     * Count text used after a change of day, until the new day's figures arrive.
+     */
+    private static final String NO_COUNT = "--";
+
+    /**
+     * Day (yyyyMMdd) of the latest request sent to the presenter.
+     */
+    private String mRequestedDay = "";
+    /**
+     * Day (yyyyMMdd) the figures on screen belong to; empty while none have been received.
+     */
+    private String mFiguresDay = "";
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the figures and schedules itself again; started in onResume, stopped in onPause.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderNumber();
+            mRefreshHandler.postDelayed(this, nextRefreshDelay());
+        }
+    };
 
     public static BsManageFragment newInstance() {
 
@@ -132,28 +172,14 @@
         // The default of false keeps the income masked on first use, before anything has been
         // saved.
         mIsOpen = (boolean) SpUtils.get("isOpen", false);
-        if (mIsOpen) {
-            binding.eyeImg.setImageResource(R.drawable.bs_income_show);
-            binding.tvIncome.setText(income);
-
-        } else {
-            binding.eyeImg.setImageResource(R.drawable.bs_income_hide);
-            binding.tvIncome.setText("******");
-        }
+        showIncome();
         binding.eyeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the flag and redraws from the cached income, so clicking never triggers a
                 // network request.
                 mIsOpen = !mIsOpen;
-                if (mIsOpen) {
-                    binding.eyeImg.setImageResource(R.drawable.bs_income_show);
-                    binding.tvIncome.setText(income);
-
-                } else {
-                    binding.eyeImg.setImageResource(R.drawable.bs_income_hide);
-                    binding.tvIncome.setText("******");
-                }
+                showIncome();
             }
         });
     }
@@ -161,13 +187,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        Date date = new Date();
+        // The first request goes out at once, so the figures refresh after returning from a
+        // management screen; the task then keeps repeating itself until onPause.
+        mRefreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may be requested while the page is not in the foreground.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Asks the presenter for today's figures. Figures of an earlier day are cleared first, so they
+     * do not pass for today's if the answer is late or fails.
+     */
+    private void requestOrderNumber() {
         // Produces eight digits, year then month then day, which the presenter receives as the
-        // query key; because this runs on every resume, the figures refresh after returning from a
-        // management screen.
+        // query key.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        String time = simpleDateFormat.format(date.getTime());
-        mPresenter.getOrderNumber(time);
+        String today = simpleDateFormat.format(new Date());
+        // A recorded day means an answer has already been drawn, so binding is assigned here.
+        if (!mFiguresDay.isEmpty() && !mFiguresDay.equals(today)) {
+            clearFigures();
+        }
+        mRequestedDay = today;
+        mPresenter.getOrderNumber(today);
+    }
+
+    /**
+     * Time until the next request: the normal interval, or less when the day changes sooner.
+     */
+    private long nextRefreshDelay() {
+        Calendar nextDay = Calendar.getInstance();
+        long now = nextDay.getTimeInMillis();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        nextDay.set(Calendar.HOUR_OF_DAY, 0);
+        nextDay.set(Calendar.MINUTE, 0);
+        // One second past midnight, so a small clock difference cannot fire on the old day.
+        nextDay.set(Calendar.SECOND, 1);
+        nextDay.set(Calendar.MILLISECOND, 0);
+        return Math.min(REFRESH_INTERVAL_MS, nextDay.getTimeInMillis() - now);
     }
 
     @Override
@@ -212,22 +273,19 @@
             // Only the exact text "0" is replaced with "0.00"; any other rendering of the value is
             // shown as it is.
             if (income.equals("0")) {
-                income = "0.00";
+                income = NO_INCOME;
             }
+            mFiguresDay = mRequestedDay;
             // The new amount is stored either way but revealed only when the toggle is open.
-            if (mIsOpen) {
-                binding.tvIncome.setText(income);
-            } else {
-                binding.tvIncome.setText("******");
-            }
-            binding.todayOrder.setText(String.valueOf(todayOrderBean.getOrderNumber()));
-            binding.todayWxOrder.setText(String.valueOf(todayOrderBean.getWeixin()));
-            binding.todayAlipayOrder.setText(String.valueOf(todayOrderBean.getZfb()));
-            binding.yesterdayWxOrder.setText("昨日" + yesterdayOrderBean.getWeixin());
-            binding.yesterdayAlipayOrder.setText("昨日" + yesterdayOrderBean.getZfb());
+            showIncome();
+            showTodayCounts(String.valueOf(todayOrderBean.getOrderNumber()),
+                    String.valueOf(todayOrderBean.getWeixin()),
+                    String.valueOf(todayOrderBean.getZfb()));
             // The yesterday total is built from the WeChat and Alipay values rather than from an
             // order-number field.
-            binding.yesterdayOrder.setText("昨日" + (yesterdayOrderBean.getZfb() + yesterdayOrderBean.getWeixin()));
+            showYesterdayCounts(String.valueOf(yesterdayOrderBean.getZfb() + yesterdayOrderBean.getWeixin()),
+                    String.valueOf(yesterdayOrderBean.getWeixin()),
+                    String.valueOf(yesterdayOrderBean.getZfb()));
         }
     }
 
@@ -237,4 +295,41 @@
         // BsFragmentManageBinding.
         return R.layout.bs_fragment_manage;
     }
+
+    /**
+     * Draws the eye image and the income text from mIsOpen and income; the only place that decides
+     * whether the amount is readable.
+     */
+    private void showIncome() {
+        if (mIsOpen) {
+            binding.eyeImg.setImageResource(R.drawable.bs_income_show);
+            binding.tvIncome.setText(income);
+        } else {
+            binding.eyeImg.setImageResource(R.drawable.bs_income_hide);
+            binding.tvIncome.setText("******");
+        }
+    }
+
+    private void showTodayCounts(String total, String weixin, String zfb) {
+        binding.todayOrder.setText(total);
+        binding.todayWxOrder.setText(weixin);
+        binding.todayAlipayOrder.setText(zfb);
+    }
+
+    private void showYesterdayCounts(String total, String weixin, String zfb) {
+        binding.yesterdayOrder.setText("昨日" + total);
+        binding.yesterdayWxOrder.setText("昨日" + weixin);
+        binding.yesterdayAlipayOrder.setText("昨日" + zfb);
+    }
+
+    /**
+     * Takes the figures of a past day off the screen until the current day's answer arrives.
+     */
+    private void clearFigures() {
+        mFiguresDay = "";
+        income = NO_INCOME;
+        showIncome();
+        showTodayCounts(NO_COUNT, NO_COUNT, NO_COUNT);
+        showYesterdayCounts(NO_COUNT, NO_COUNT, NO_COUNT);
+    }
 }
